Extended key usage values are accepted without any check. A typo, a purpose name typed instead of a number, a malformed dotted string, or an XML child with no keyOID attribute all go into the list unnoticed. The problem only shows up later, when the DER encoding is built. By then the error comes from deep inside the ASN.1 code and does not say which entry is wrong, and the bad value may already have been written back to XML.

Malformed OIDs should be rejected as soon as they are supplied, with a message that names the value and its position. A rejected batch should leave the object unchanged.

Today the list is an ordered Vector of dotted strings, and nothing checks what goes into it. addExtKeyUsage(String) appends whatever it gets, null included. addExtKeyUsage(List) casts each element to String and appends it. decodeExten appends the keyOID attribute of every element child. When that attribute is missing, the DOM returns an empty string and the existing comment says so. The only code that interprets the strings is derEncode, which hands each one to new DERObjectIdentifier(strOID). That constructor probably either throws from its own tokenizer, with no hint of which list entry caused it, or quietly produces an encoding that does not match the string. Meanwhile encodeExten copies the raw value into keyOID, so a bad entry survives a save and reload.

The cause is that the class treats the OID as opaque text even though its whole job is to carry OIDs. The fix is a syntax check that belongs to this class. It also has to run at every place a value enters or leaves. Value sanity is already spread over three entry points and two outputs, so a check in only one of them would not be enough.

The rules I mean to enforce are the ones a dotted OID must follow to be DER-encodable and to round-trip as the same text. There must be at least two arcs, and every arc must be a non-empty run of decimal digits. No arc may have a leading zero. A value like "01" would probably encode as 1 and come back as "1", which silently changes the stored text. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be at most 39. For the length check I split with a limit of -1, so trailing or doubled dots give empty arcs that are caught. "1.2." then fails on arc 3, and "1..2" fails on arc 2. The second-arc bound uses only string length and Integer.parseInt on at most two digits, so large arcs elsewhere never overflow. I do not need BigInteger, because arcs after the first two are only checked as text and never parsed as numbers.

I keep the logic in one private checkOID that returns null or a short reason. A private requireValidOID adds the value and where it came from, and throws IllegalArgumentException. I also expose a public static isValidOID so callers that build lists from policy settings can test a value without catching an exception. Users may call that by name. Everything else is internal.

For addExtKeyUsage(List), the existing comment admits that a bad element throws after the earlier ones were already added. I change it to check every element first and append only when all pass. A non-String element still fails with ClassCastException from the same cast, but now the object is left untouched. The second loop works from the size read before appending. If a caller passes the object's own live list, the old loop kept reading a growing size and never finished, while the new one appends each original entry once. I think that is the only behaviour change for input that is otherwise valid.

decodeExten gets the same all-or-nothing treatment. It collects the values from the element children into a local Vector and checks each one. The error message uses the position among element children, counting from 0, and skips text nodes as before. Only after every child passes does it call addAll on the list. The appending behaviour stays: decoding twice still doubles the entries, and I leave the comment saying so. A missing keyOID now throws instead of adding an empty string, and I rewrite the comment to say that. super.decodeExten still runs first. It probably sets the shared fields, such as the OID, and I leave it there.

getExtKeyUsageList returns the live list, and changing that to a copy would break anyone who edits it directly. So values can still bypass addExtKeyUsage. That is why derEncode and encodeExten check again, by index, before producing output. In encodeExten the check runs before super.encodeExten, so a failure leaves the target element unwritten rather than half written. I update the comment on getExtKeyUsageList to say that direct insertions are checked only at those two points.

The constructor that takes an ASN1Sequence needs no check. Its values come from getId() on parsed DERObjectIdentifier objects, which are OIDs already, and adding a check there would only duplicate the parser's work. Duplicates stay allowed and are still encoded as given, as the field comment says. De-duplicating would change the encoding that callers get today.

One alternative is to catch whatever DERObjectIdentifier throws in derEncode and rethrow it with the index. That fixes only the message. Bad values would still enter silently, still be saved to XML, and still leave partially filled objects. Another is to skip bad entries during decodeExten, but that would quietly change what a stored policy means, and loud rejection is safer for certificate content.

As an example, take addExtKeyUsage("serverAuth"). Under the present lines the string is stored, encodeExten writes keyOID="serverAuth", and derEncode fails later inside the ASN.1 layer. Under the new lines the call itself throws IllegalArgumentException with the message "invalid extended key usage OID 'serverAuth' as added: OID needs at least two arcs", and the list is unchanged.

As a second example, take an XML element with two children, the first with keyOID set to ENCRYPTED_FILE_SYSTEM ("1.3.6.1.4.1.311.10.3.4") and the second with no keyOID at all. Today decodeExten leaves two entries, the second an empty string. With the change it throws "invalid extended key usage OID '' in XML child element 1: OID is empty", and neither entry is appended.

The existing callers build a fresh ExtKeyUsageExtImpl and pass policy lists to the two addExtKeyUsage overloads. As long as those hold proper dotted OIDs, such as the public constants, the results are the same as today. The top-of-file summary and the field comment need updating to describe the checks.

A test should cover several things. The public constants and the ENCRYPTED_FILE_SYSTEM string pass. "1", "", null, "1.", "1..2", "3.1", "1.40", "1.2.03" and "a.b" are each rejected. "2.999" is accepted. A list whose third element is bad leaves the count unchanged, and so does an XML element with one bad child. A value pushed straight into the live list makes derEncode and encodeExten throw before encodeExten appends any child. A valid list still encodes to the same DER bytes and the same XML as before.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of extended key usage OIDs as dotted strings and converts it two ways. It
  * encodes the list as the DER value of the extendedKeyUsage extension, and it writes the list to
  * and reads it from child elements of an XML element. The list can be filled from a parsed ASN.1
- * sequence, by addExtKeyUsage or by decodeExten, and each of these appends. The public constants
- * supply the dotted OIDs that callers pass in.
+ * sequence, by addExtKeyUsage or by decodeExten, and each of these appends. addExtKeyUsage and
+ * decodeExten check every OID for well-formed dotted syntax and reject a bad batch whole, leaving
+ * the list unchanged; derEncode and encodeExten check again before producing any output. The
+ * public constants supply the dotted OIDs that callers pass in.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
 
@@ -88,7 +90,9 @@
 	public final static String ENCRYPTED_FILE_SYSTEM = "1.3.6.1.4.1.311.10.3.4" /* EFS, absent from KeyPurposeId */;
 
 	/**
-	 * Raw list of dotted OID strings in insertion order; duplicates are kept and encoded as given.
+	 * Dotted OID strings in insertion order; duplicates are kept and encoded as given. Values
+	 * added through this class are checked on entry; values put straight into the live list are
+	 * checked by derEncode and encodeExten.
 	 */
 	private List extKeyUsageList = null;
 
@@ -140,8 +144,11 @@
 	 * 
 	 * @param extKeyUsage
 	 *            用途
+	 * @throws IllegalArgumentException
+	 *             if extKeyUsage is not a well-formed dotted OID
 	 */
 	public void addExtKeyUsage(String extKeyUsage) {
+		requireValidOID(extKeyUsage, "as added");
 		extKeyUsageList.add(extKeyUsage);
 	}
 
@@ -150,17 +157,25 @@
 	 * 
 	 * @param extKeyUsageList
 	 *            OID值
+	 * @throws IllegalArgumentException
+	 *             if any element is not a well-formed dotted OID; nothing is added then
 	 */
 	public void addExtKeyUsage(List extKeyUsageList) {
-		for (int i = 0; i < extKeyUsageList.size(); i++) {
-			// Appends each element cast to String. A non-String element throws ClassCastException
-			// after the earlier elements have already been added.
+		int size = extKeyUsageList.size();
+		// Every element is cast and checked before any is appended, so a bad element leaves this
+		// object unchanged. A non-String element still throws ClassCastException.
+		for (int i = 0; i < size; i++) {
+			requireValidOID((String) extKeyUsageList.get(i), "at list index " + i);
+		}
+		// The size is read once, so passing this object's own live list appends each entry once.
+		for (int i = 0; i < size; i++) {
 			this.extKeyUsageList.add((String) extKeyUsageList.get(i));
 		}
 	}
 
 	public List getExtKeyUsageList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Entries put into it directly skip the checks of
+		// addExtKeyUsage and are only checked by derEncode and encodeExten.
 		return extKeyUsageList;
 	}
 
@@ -174,6 +189,9 @@
 		Vector tempVector = new Vector(size);
 		for (int i = 0; i < size; i++) {
 			String strOID = (String) extKeyUsageList.get(i);
+			// Entries may have reached the list through the live list from getExtKeyUsageList, so
+			// each is checked again here and reported with its position.
+			requireValidOID(strOID, "at index " + i);
 			// Each dotted string becomes an OID object, e.g. SERVER_AUTH yields the serverAuth key
 			// purpose. The list order is kept in the encoded sequence.
 			DERObjectIdentifier kpID = new DERObjectIdentifier(strOID);
@@ -196,20 +214,26 @@
 	public void decodeExten(Element entry) {
 		super.decodeExten(entry);
 		NodeList list = entry.getChildNodes();
+		Vector decoded = new Vector();
+		int position = 0;
 		// Text and other non-element nodes, such as whitespace between tags, are skipped. Every
 		// element child counts, whatever its tag.
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element extKeyUsage = (Element) node;
-				// Appends to the existing list, so decoding twice into one object doubles the
-				// entries. A child without keyOID adds an empty string, which is what DOM returns
-				// for a missing attribute.
-				extKeyUsageList.add(extKeyUsage
-						.getAttribute(XMLTAG_KEY_OID));
-			}
-
-		}
+				// A child without keyOID yields an empty string, which is what DOM returns for a
+				// missing attribute, and is rejected like any other malformed OID.
+				String oid = extKeyUsage.getAttribute(XMLTAG_KEY_OID);
+				requireValidOID(oid, "in XML child element " + position);
+				decoded.add(oid);
+				position++;
+			}
+
+		}
+		// Appends to the existing list only once every child has passed, so decoding twice into
+		// one object doubles the entries, and a bad child leaves the list unchanged.
+		extKeyUsageList.addAll(decoded);
 
 	}
 
@@ -221,6 +245,11 @@
 	 */
 	@Override
 	public void encodeExten(Document doc, Element entry) {
+		// Every entry is checked before anything is written, so a bad entry leaves entry
+		// untouched instead of half written.
+		for (int i = 0; i < extKeyUsageList.size(); i++) {
+			requireValidOID((String) extKeyUsageList.get(i), "at index " + i);
+		}
 		super.encodeExten(doc, entry);
 		for (int i = 0; i < extKeyUsageList.size(); i++) {
 			// One child per OID, each named extKeyUsageList; decodeExten reads them back in the
@@ -231,4 +260,81 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否为合法的点分OID
+	 * 
+	 * @param oid
+	 *            点分形式的OID
+	 * @return boolean 合法时返回true
+	 */
+	public static boolean isValidOID(String oid) {
+		return checkOID(oid) == null;
+	}
+
+	/**
+	 * Checks dotted OID syntax: at least two arcs, each a decimal number without a leading zero,
+	 * a first arc of 0, 1 or 2, and a second arc of at most 39 when the first is 0 or 1.
+	 * 
+	 * @param oid
+	 *            the dotted OID
+	 * @return String null when oid is well-formed, otherwise a short reason
+	 */
+	private static String checkOID(String oid) {
+		if (oid == null) {
+			return "OID is null";
+		}
+		if (oid.length() == 0) {
+			return "OID is empty";
+		}
+		// The -1 limit keeps trailing empty arcs, so "1.2." is caught below.
+		String[] arcs = oid.split("\\.", -1);
+		if (arcs.length < 2) {
+			return "OID needs at least two arcs";
+		}
+		for (int i = 0; i < arcs.length; i++) {
+			String arc = arcs[i];
+			if (arc.length() == 0) {
+				return "arc " + (i + 1) + " is empty";
+			}
+			for (int j = 0; j < arc.length(); j++) {
+				char c = arc.charAt(j);
+				if (c < '0' || c > '9') {
+					return "arc " + (i + 1) + " is not a decimal number";
+				}
+			}
+			if (arc.length() > 1 && arc.charAt(0) == '0') {
+				return "arc " + (i + 1) + " has a leading zero";
+			}
+		}
+		String first = arcs[0];
+		if (first.length() != 1 || first.charAt(0) > '2') {
+			return "first arc must be 0, 1 or 2";
+		}
+		if (first.charAt(0) != '2') {
+			String second = arcs[1];
+			// Without leading zeros, more than two digits already means 100 or more.
+			if (second.length() > 2 || Integer.parseInt(second) > 39) {
+				return "second arc must be 0 to 39 when the first arc is 0 or 1";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the value, where it came from and why it is
+	 * rejected, unless oid is well-formed.
+	 * 
+	 * @param oid
+	 *            the dotted OID
+	 * @param where
+	 *            position of the value, used in the message
+	 */
+	private static void requireValidOID(String oid, String where) {
+		String reason = checkOID(oid);
+		if (reason != null) {
+			throw new IllegalArgumentException("invalid extended key usage OID '"
+					+ oid + "' " + where + ": " + reason);
+		}
+	}
+
 }
